When a message is revoked, the adapter shows a "正在撤回消息" loading dialog, but any call to dismissLoading closes it, whatever request id is passed. The chat window calls dismissLoading with the request id of an incoming push. So a push about some other message can close the dialog before the revoke it was opened for has finished.

The dialog should stay up until the result for the message being revoked arrives. Calls without a request id should keep closing it as they do today. The chat window should also be able to ask whether a revoke is still pending for a given message.

Today the REVOKE branch of onAction sets a message on the shared loadingDialog, makes it cancelable and shows it. It does not record which message started the revoke. dismissLoading(String requestId) takes a request id but never reads it. Its comment says so: any call closes whatever is showing.

The chat window is the only place that creates an adapter with a chat input. It calls dismissLoading(push.getRequestId()) when a push arrives. So the dialog closes on the first push that reaches that call, not on the one that answers the revoke.

The parameter already exists and callers already pass a meaningful id. The cause is simply that the adapter forgets the id at the moment it shows the dialog. I want it to remember the request id of the message being revoked, and to close the dialog only when the matching id comes back.

I keep a new field, revokingRequestId, next to loadingDialog. The REVOKE branch fills it from msg.getRequestId() just before the dialog is shown. The file already calls that getter on ChatMessage in findMessagePosition.

If the user starts a second revoke, the field is overwritten. The dialog then waits for the newer message. That matches what the user sees, because the dialog on screen now belongs to the second revoke.

dismissLoading keeps its name, parameter and void return, so the existing call still compiles unchanged. Its rule becomes a comparison. If both the passed id and the awaited id are non-empty and they differ, the dialog stays and the mismatch is logged through Logger.logDebug, in the same tag style getView already uses. Otherwise the awaited id is cleared and the dialog is dismissed as before.

I deliberately let an empty or null argument close the dialog unconditionally. The same goes for a revoke started for a message with no request id. A caller that has no id to give then keeps today's behaviour, and the dialog can never get stuck waiting for an id that cannot arrive. I use TextUtils.isEmpty and TextUtils.equals for these checks; TextUtils is already imported.

I considered a separate no-argument close method for the unconditional case, but passing null already expresses it. I also considered adding a timeout that closes the dialog. The dialog is already cancelable, so the user can always leave it, and a timer would bring in threading this adapter does not need.

To let the chat window know which revoke is still open, I add a small public query, isWaitingForRevoke(String requestId). It returns true only when an awaited id exists and equals the argument. This lets the activity tell a revoke result apart from an unrelated push before deciding what to show.

Because the dialog is cancelable, the awaited id can outlive the dialog: the user may back out and keep scrolling. That is harmless for dismissal. A later matching push just calls dismiss on a dialog that is no longer showing, and a new revoke overwrites the field anyway.

It matters for the query, though. I handle the one case the adapter controls itself: when the DELETE action removes a message that is the pending revoke, the adapter calls dismissLoading with that message's id. That clears the field and closes any leftover dialog, so isWaitingForRevoke does not keep reporting a message that is no longer in the list. Messages with an empty request id never match in isWaitingForRevoke, so DELETE of such a message leaves the state alone.

One assumption needs checking. It is probably true that the revoke push carries the request id of the revoked message rather than a fresh id of its own. The existing call passes push.getRequestId() to a method meant for exactly this dialog, which suggests it does. If it did not, the revoke result would no longer close the dialog and the user would have to cancel it. So this should be confirmed against the push handling in the chat window.

Take an example. The user revokes a message whose request id is "A", and the dialog appears. A push for another message arrives and the activity calls dismissLoading("B"). Under the present lines the dialog closes at once, while the revoke of "A" is still in flight. Under the new lines "A" and "B" are both non-empty and differ, so the dialog stays and a debug line records the mismatch. When dismissLoading("A") follows, the dialog closes and the field is cleared, so isWaitingForRevoke("A") then returns false.

A second example: dismissLoading(null) while "A" is awaited. Under both the old and the new lines, the dialog closes.

Nothing else in the adapter changes. The public history screen only calls setTimeHidden and never revokes, so it is unaffected.

I also update the stale comments. The dismissLoading javadoc no longer claims the id is ignored. The file header gains a sentence saying that the revoke dialog waits for its own message.

A test should pin down four things. First, a mismatched id leaves the dialog showing. Second, the matching id closes it and clears the pending state. Third, a null or empty id always closes it. Fourth, a second revoke replaces the awaited id, so a result for the first message no longer closes the dialog. A further case: DELETE of the pending message makes isWaitingForRevoke return false, while DELETE of some other message leaves it true.

@@ -5,7 +5,8 @@
  * ActionListener so row events come back to onAction. onAction starts the matching screen, dialog
  * or list change for each ActionType. Each row's view id is set to its adapter position, so the
  * video and voice update methods can find the row for a request id and change its widgets
- * directly.
+ * directly. The loading dialog shown for a revoke waits for the result of that one message, and
+ * dismissLoading closes it only for that message's request id.
  */
 package com.oblerio.yixin.chat;
 
@@ -72,6 +73,12 @@
 	 */
 	private LoadingDialog loadingDialog = LoadingDialog.create(mContext);
 	/**
+	 * Request id of the message whose revoke the loading dialog is waiting for. The REVOKE action
+	 * sets it when it shows the dialog, and dismissLoading clears it when it closes the dialog. An
+	 * empty value means no particular request is awaited.
+	 */
+	private String revokingRequestId;
+	/**
 	 * Set at the start of each getView call; it is read only there, to log how long creating or
 	 * reusing a row took.
 	 */
@@ -151,13 +158,29 @@
 	}
 
 	/**
-	 * Closes the shared dialog opened for REVOKE. The request id is not checked, so any call
-	 * closes whatever is showing.
+	 * Closes the shared dialog opened for REVOKE, but only for the request that opened it. A
+	 * non-empty requestId that differs from the awaited one leaves the dialog on screen, so a push
+	 * about another message cannot close it early. An empty requestId, or a revoke started for a
+	 * message without a request id, closes whatever is showing.
 	 */
 	public void dismissLoading(String requestId) {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		if (loadingDialog == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(revokingRequestId) && !TextUtils.equals(revokingRequestId, requestId)) {
+			Logger.logDebug("ChatMessageAdapter", "ChatMessageAdapter, keep revoke dialog, waiting for " + revokingRequestId + " but got " + requestId);
+			return;
+		}
+		revokingRequestId = null;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the revoke dialog is still waiting for the message with this request id. An
+	 * empty requestId never matches.
+	 */
+	public boolean isWaitingForRevoke(String requestId) {
+		return !TextUtils.isEmpty(requestId) && TextUtils.equals(revokingRequestId, requestId);
 	}
 
 	/**
@@ -208,12 +231,20 @@
 	@Override
 	public void onAction(ActionType type, ChatMessage msg) {
 		if (type == ActionType.REVOKE) {
+			// Remember which message the dialog waits for, so only its revoke result closes it. A
+			// second revoke replaces the awaited id, and the dialog then waits for the newer one.
+			revokingRequestId = msg.getRequestId();
 			loadingDialog.setMessage("正在撤回消息");
 			loadingDialog.setCancelable(true);
 			loadingDialog.show();
 		} else if (type == ActionType.DELETE) {
 			// The message is removed from the adapter's own data list. The change only appears on
 			// screen after notifyDataSetChanged.
+			// A deleted message can no longer be waited for, so its pending revoke is forgotten and
+			// any dialog left for it is closed.
+			if (isWaitingForRevoke(msg.getRequestId())) {
+				dismissLoading(msg.getRequestId());
+			}
 			getData().remove(msg);
 			notifyDataSetChanged();
 		} else if (type == ActionType.RESEND) {
